The account screen can open only one row without a tap, order history, and only when a deep-link flag is set on the shop activity. Code that wants to send someone straight to the earn discount or gift screen has no way to ask for it. Let whoever creates the account screen optionally ask for order history, earn discount or the gift page to open once, as soon as the screen appears, with the same sign-in handling as a tap. A pending order history deep link wins. Payment stays tap-only, and creating the screen without a request behaves as today.

The need shows in how the screen is created and in what it does on resume. getInstance takes nothing and returns a bare AccountChildFragment, so a creator has no channel for saying what should happen next. The only automatic opening is openOrderHistoryIfNeed, which reads deepLinkShowOrderHistory from the host activity, clears it and calls openOrderHistory. Earn discount and the gift page have no counterpart, because their navigation sits inside click handlers on tvEarnDiscount and tvGiveGift.

The cheapest imitation is another boolean on ShopListActivity for each row. I don't want that. It spreads one screen's options over the activity, and each flag needs its own check and reset. It also leans harder on the cast to ShopListActivity, which the present code already treats as a dependency worth a comment. The request belongs to the fragment being created, so it should travel with the fragment.

I therefore give getInstance an optional parameter that defaults to null. ShopListActivity and ShopListChildActivity both call getInstance() with no arguments, and that Kotlin source keeps compiling. With null I leave the arguments alone entirely, so those callers receive a fragment built exactly as it is now, without even an empty Bundle attached.

For the type I prefer a small enum, StartDestination, over a raw string. The file's navigation already passes strings such as "WEBVIEW_GIFT" and EarnDiscountFragment.TAG, but those are keys for other screens, and accepting any of them here would let a caller pass one that this screen cannot open. An enum limits the request to the three supported rows, and the when that maps each value to its opener stays easy to check.

The value goes into the fragment arguments as the enum's name rather than into a property. Android recreates fragments through the empty constructor and restores their arguments, so a property set by getInstance would vanish if the system rebuilt the screen before it first resumed. Storing a string also avoids the serializable getters on Bundle, whose older form is deprecated on recent platform versions.

The request has to be one-shot. Opening a screen with replaceFragmentWithBackDownUp and then going back probably resumes this fragment, so a request that survived would throw the user straight into the same screen again and make the account page unreachable. takeStartDestination removes the key from the arguments before anything opens, which mirrors how the deep-link flag is cleared before openOrderHistory runs. Since the removal touches the bundle itself, a later recreation should not bring the request back either.

The two triggers can coincide, and running both would stack two screens on one resume. The deep link comes from something the user has just followed, so it should win. I make openOrderHistoryIfNeed return whether it opened order history, and onResume opens the requested destination only when that result is false. Its existing behaviour, checking the flag on every resume and clearing it first, stays as it is.

The order in onResume matters for that collision. I take the request before looking at the flag, so it is consumed even when the deep link wins. If I checked the flag first and skipped the rest, the request would stay in the arguments and fire when the user comes back from order history, which would look like an unprompted jump. Dropping it is the calmer outcome, and a short comment there explains why.

To open earn discount without a tap, its navigation has to leave the click lambda. I move the whole block into openEarnDiscount, including the login check and the difference between adding the sign-in screen and replacing the current one, and let the handler call it. Calling performClick on tvEarnDiscount would avoid the move, but it would pass through clickWithDebounce and tie navigation to a view event, which is fragile and harder to read.

The gift row needs more care, because its handler first records "Give a Gift cell tapped" and then navigates. That event describes a tap, so sending it when the screen opens itself would inflate the numbers. Only the web view navigation moves into openGiveGift; the tracking call stays in the handler, ahead of it. A tap therefore still records and then opens WEBVIEW_GIFT, while an automatic opening navigates silently.

Take a logged-out user and a caller that wants earn discount. Today the caller can only use getInstance(), the first resume finds deepLinkShowOrderHistory false, and the user sees the plain account page until they tap. With getInstance(StartDestination.EARN_DISCOUNT), the arguments hold "EARN_DISCOUNT", the first resume removes it, and openEarnDiscount adds SignInChildFragment carrying EarnDiscountFragment.TAG. If the user is logged in, the same call replaces the container with EarnDiscountFragment. The second resume finds no key and opens nothing.

Now take a request for GIVE_GIFT with the deep-link flag set to true. takeStartDestination returns GIVE_GIFT and empties the key, openOrderHistoryIfNeed sets the flag to false, opens order history and returns true, and the gift page is skipped. On the next resume both sources are empty, so the account page simply stays. With plain getInstance() and the flag true, the result is order history alone, just as it is at present.

I leave payment out on purpose. The import of CheckoutActivity suggests that the row probably leads out of the shop activity, and launching another activity the moment this screen appears is a different experience from opening a fragment in fl_shop_container. It would deserve its own decision about what the user finds on returning. The header comment has to mention the new trigger, and it names the three supported screens so that the absence of payment is clear.

Tests should pin the one-shot rule first: create the screen with each of the three values, resume, go back, and check that the account page remains. Earn discount needs a logged-in and a logged-out case, since the two use different transactions. One case should combine the deep-link flag with a request and expect only order history, then nothing on a further resume. A gift case should check that no tap event is recorded when the page opens by itself, and a plain getInstance() should still rest on the account page.

@@ -4,11 +4,13 @@
  * and payment rows check viewModel.isLoggedIn(). When the user is logged out, they show a sign-in
  * fragment carrying a destination key; otherwise they open the destination. The gift row opens its
  * web view directly. onResume also consumes a deep-link flag on the activity to open order
- * history.
+ * history, and an optional start destination given to getInstance, which opens the order history,
+ * earn discount or gift screen once without a tap.
  */
 package com.telnovan.android.ui.features.account
 
 import android.content.Intent
+import android.os.Bundle
 import com.telnovan.android.R
 import com.telnovan.android.ui.activity.checkout.CheckoutActivity
 import com.telnovan.android.ui.activity.shop.ShopListActivity
@@ -23,9 +25,25 @@
 
 class AccountChildFragment : AccountFragment() {
 
+    /** Rows that can be opened without a tap when this screen first resumes. */
+    enum class StartDestination {
+        ORDER_HISTORY,
+        EARN_DISCOUNT,
+        GIVE_GIFT
+    }
+
     companion object {
-        fun getInstance(): AccountChildFragment {
-            return AccountChildFragment()
+        private const val ARG_START_DESTINATION = "ARG_START_DESTINATION"
+
+        /** Without a startDestination the account screen opens no row because of this call. */
+        fun getInstance(startDestination: StartDestination? = null): AccountChildFragment {
+            return AccountChildFragment().apply {
+                if (startDestination != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_START_DESTINATION, startDestination.name)
+                    }
+                }
+            }
         }
     }
 
@@ -49,12 +67,33 @@
         }
     }
 
-    private fun openOrderHistoryIfNeed() {
+    /** Returns true if the deep-link flag was set and order history has been opened. */
+    private fun openOrderHistoryIfNeed(): Boolean {
         // Casts the host to ShopListActivity, so this fragment depends on that activity; the flag
         // is cleared before opening, so a later resume does not open order history again.
         if ((activity as ShopListActivity).deepLinkShowOrderHistory) {
             (activity as ShopListActivity).deepLinkShowOrderHistory = false
             openOrderHistory()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Removes the start destination from the arguments, so coming back to this screen does not
+     * open it again.
+     */
+    private fun takeStartDestination(): StartDestination? {
+        val name = arguments?.getString(ARG_START_DESTINATION) ?: return null
+        arguments?.remove(ARG_START_DESTINATION)
+        return StartDestination.valueOf(name)
+    }
+
+    private fun openStartDestination(destination: StartDestination) {
+        when (destination) {
+            StartDestination.ORDER_HISTORY -> openOrderHistory()
+            StartDestination.EARN_DISCOUNT -> openEarnDiscount()
+            StartDestination.GIVE_GIFT -> openGiveGift()
         }
     }
 
@@ -75,27 +114,35 @@
         super.onResume()
 
         // Checked on every resume, so a deep-link flag set while the fragment is already shown is
-        // handled when it next resumes.
-        openOrderHistoryIfNeed()
+        // handled when it next resumes. The deep link wins over a start destination, which is
+        // taken first so that it does not open later, on the way back from order history.
+        val startDestination = takeStartDestination()
+        if (!openOrderHistoryIfNeed() && startDestination != null) {
+            openStartDestination(startDestination)
+        }
     }
 
     private fun earnDiscountListener() {
+        tvEarnDiscount.clickWithDebounce(1000) {
+            openEarnDiscount()
+        }
+    }
+
+    private fun openEarnDiscount() {
         // Logged-out users get the sign-in screen added on top, with the discount tag as its
         // destination, while logged-in users replace the current screen.
-        tvEarnDiscount.clickWithDebounce(1000) {
-            if (!viewModel.isLoggedIn()) {
-                addFragmentWithBackDownUp(
-                    SignInChildFragment.getInstance(EarnDiscountFragment.TAG),
-                    R.id.fl_shop_container,
-                    SignInFragment.TAG
-                )
-            } else {
-                replaceFragmentWithBackDownUp(
-                    EarnDiscountFragment.instance,
-                    R.id.fl_shop_container,
-                    EarnDiscountFragment.TAG
-                )
-            }
+        if (!viewModel.isLoggedIn()) {
+            addFragmentWithBackDownUp(
+                SignInChildFragment.getInstance(EarnDiscountFragment.TAG),
+                R.id.fl_shop_container,
+                SignInFragment.TAG
+            )
+        } else {
+            replaceFragmentWithBackDownUp(
+                EarnDiscountFragment.instance,
+                R.id.fl_shop_container,
+                EarnDiscountFragment.TAG
+            )
         }
     }
 
@@ -103,12 +150,17 @@
         tvGiveGift.clickWithDebounce(1000) {
             // Records the analytics event before navigating; this row makes no login check.
             MTAnalytics.trackIterateAndSegment("Give a Gift cell tapped", parentFragmentManager)
-            replaceFragmentWithBackDownUp(
-                WebViewFragment.getInstance("WEBVIEW_GIFT"),
-                R.id.fl_shop_container,
-                WebViewFragment.TAG
-            )
+            openGiveGift()
         }
+    }
+
+    /** Records no analytics event, because that event stands for a tap on the row. */
+    private fun openGiveGift() {
+        replaceFragmentWithBackDownUp(
+            WebViewFragment.getInstance("WEBVIEW_GIFT"),
+            R.id.fl_shop_container,
+            WebViewFragment.TAG
+        )
     }
 
     private fun orderHistoryListener() {
